An event tile marked as a sub-event loses that mark when it travels through a Parcel, for example inside an Intent or a saved instance state. Afterwards the rebuilt tile reports that it is not a sub-event, so a screen that branches on that flag treats it like an ordinary tile. The flag should survive parcelling, just as pinned, enabled and the other local flags already do.

The parcel constructor and writeToParcel handle every field except subEvent. The constructor says so directly: "subEvent is not read here, so an instance rebuilt from a Parcel has it false." writeToParcel ends with the enabled byte and never writes subEvent. So any AchievementEvent that goes through CREATOR comes back with isSubEvent() false, whatever it held before. Other local-only fields such as pinned, enabled, userId and notes do survive, so this one omission stands out. The program branches on item.isSubEvent() in EventDetailActivity to decide what a tile opens. Tiles probably reach such code through Intents or restored state, and after that trip the branch can never fire.

The fix has to change both directions together, because a Parcel stores values by position and not by name. I will write subEvent as one byte right after the enabled byte and read it back right after enabled. Putting it last leaves the position of every existing value unchanged. For example, hasSubEvents stays the tenth value and the typed image list stays where it is. I considered placing it next to pinned, since setGalleryItem already treats the two flags as related, but that would shift every later value for no gain. Using a single byte where any nonzero value means true matches how hasSubEvents, pinned, video and enabled are already encoded. The data is only in-process parcel data, not stored on disk or sent to the server, so nothing persisted depends on the old layout.

Take an example. A tile built with setSubEvent(true), setEnabled(true) and pinned left false. Today the parcel ends with the byte 1 for enabled. The rebuilt tile has isEnabled() true and isSubEvent() false. With the change the parcel ends with 1 then 1, and the rebuilt tile has both flags true. A plain event with subEvent false writes a final 0 and reads back false, the same result as today.

The misleading comment in the constructor has to go, since it would no longer be true. In its place goes a short note that subEvent is the last value. The class header already says subEvent can come from a Parcel, and that statement becomes accurate now. Nothing changes in getters, setters, aliases or the Gson mapping, because subEvent still has no serialized key.

A test should write an instance with subEvent true and enabled false into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that isSubEvent() is true and isEnabled() is false, which proves the two trailing bytes are not swapped. It should also assert that no unread data is left in the parcel. A second case with the achievement image list null should confirm the list still reads back as null and the trailing flags still line up after it.

@@ -106,8 +106,10 @@
         // createTypedArrayList returns null when a null list was written, so achievementImages can
         // be null after unparcelling.
         achievementImages = in.createTypedArrayList(AchievementImage.CREATOR);
-        // subEvent is not read here, so an instance rebuilt from a Parcel has it false.
         enabled = in.readByte() != 0;
+        // subEvent is the last value, one byte like the other flags, so a tile that opens a
+        // sub-event keeps that role after it is passed in an Intent or restored from saved state.
+        subEvent = in.readByte() != 0;
     }
 
     /**
@@ -320,5 +322,7 @@
         // output; a null list reads back as null.
         dest.writeTypedList(achievementImages);
         dest.writeByte((byte) (enabled ? 1 : 0));
+        // Written after enabled so that every earlier value keeps its position.
+        dest.writeByte((byte) (subEvent ? 1 : 0));
     }
 }
